Waiting for a GUI state is unreliable. The wait only samples the state every 50 ms, so a state that is set and quickly replaced is missed, as is one set during the last interval. The timeout is only approximate, and interrupts shorten the wait and are then lost.

Make the wait return as soon as the state is set, even if only briefly, and otherwise hold to the real elapsed timeout. A state that is already current should count even with a timeout of zero or less. Interrupts should not end the wait, but the caller must still find the thread interrupted afterwards.

The wait in `waitForState` is a sampling loop. It compares `m_State` with the wanted string under `m_LockObj`, sleeps 50 ms, adds 50 to `l_CurrTime` and tries again while that counter is below `Timeout`. `setState` merely stores the new value, so nothing connects the moment a state is set with the thread that is waiting for it. The missed states described here follow from that gap.

The worst consequence is a wrong answer. The panels of this GUI set states such as `CREATEINHIBIT` and `SEARCHINHIBITS` as they work, and nothing in `setState` keeps one of them in place for any minimum time. Suppose a caller waits for `CREATEINHIBIT` with a timeout of 1000, that state is set 10 ms into the wait, and `SEARCHINHIBITS` replaces it at 30 ms. The present loop looks at about 0 and 50 ms, sees the wanted state at neither point, and goes on to return false unless it is set again. The state was reached within the timeout, which is exactly what the method promises to report.

The end of the loop has a similar hole. With a timeout of 100 the checks happen at about 0 and 50 ms, then comes a last sleep, the counter reaches 100 and the method returns false without looking again. A state set at 70 ms and left in place is therefore reported as not reached. The timing is loose as well: a timeout of 120 takes three sleeps, nominally 150 ms, and any sleep that overruns adds to that unnoticed. In the other direction, an interrupted sleep still counts as a full 50 ms, so interrupts shorten the wait, and the empty catch drops the interrupt status.

A shorter sleep would only narrow these windows, at the price of more wake-ups. The lock object is already shared by writer and waiter, so using it as a monitor is the natural step: `setState` calls `notifyAll` after storing the value, and the waiter blocks on the same object. I use `notifyAll` and not `notify` because several threads may wait for different states, and waking just one of them could pick the wrong one.

Notification alone does not cure the short-lived case. A woken thread has to get the lock back before it can look, and a second `setState` may run first, so comparing `m_State` after waking could still miss the state. I therefore keep a map, `m_SetMarkers`, from each state name to a fresh object that `setState` stores on every call. The waiter remembers the marker for its state on entry and treats any different marker as proof that the state has been set since. In the example above, the `CREATEINHIBIT` marker changes at 10 ms and stays changed when `SEARCHINHIBITS` arrives, so the result is true whichever thread gets the lock first. A list of registered waiters would do the same, but it needs a small class and careful removal. The map holds one entry per distinct state name, and the panels pass fixed strings, so it stays small.

Reading the old marker, comparing the current state and starting to wait all happen inside one synchronized block, and waiting releases the lock atomically. A `setState` call therefore falls either before the entry check or after the marker has been read, and cannot slip between them. The entry check runs before the remaining time is considered, so a state that is already current gives true even for a timeout of zero or less, where the present loop body never runs. Without a match, such a timeout returns false at once.

For the timeout I take `System.nanoTime()` at the start and recompute the remaining time after every wake-up, since unrelated states and spurious wake-ups also end a single wait. Subtracting the elapsed time from the full timeout avoids adding a huge value to the clock, and `TimeUnit` saturates when a very large millisecond value is converted. The marker is checked after each wake-up, including the last, so a state set just as time runs out still counts. The 100 ms example now gives true shortly after 70 ms.

On interruption I keep waiting, because ending early would make false ambiguous for callers that only expect a timeout. The interrupt is remembered and restored once the lock is released, so the caller can act on it. The same handling covers a thread that is already interrupted on entry. The log texts stay as they are, although the success message is now written after the lock is released, so logging no longer holds up `setState` there.

Tests should pin down the brief state by setting two states back to back from another thread, a state set late in a short timeout, and a zero timeout with both a matching and a different current state. They should also check that unrelated states do not stretch or cut the wait, and that an interrupted waiter still gets its answer with its interrupt status set. The fields are static, so each test has to set a known state first.

@@ -1,4 +1,8 @@
 package com.jalderia.fabgui.inhibit.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,11 @@
      * The current state of the GUI
      */
     private static String m_State = "";
+
+    /**
+     * Holds a new marker object for each state every time that state is set
+     */
+    private static final Map<String, Object> m_SetMarkers = new HashMap<String, Object>();
     
     /**
      * Returns the current state.
@@ -41,46 +50,53 @@
         LOG.info("New State: " + state);
         synchronized(m_LockObj) {
             m_State = state;
+            // the marker lets waiting threads notice the state even if it is replaced right away
+            m_SetMarkers.put(state, new Object());
+            m_LockObj.notifyAll();
         }
     }
     
     /**
      * Waits for State until it is reached or until the timeout is reached.
+     * A state that is already current or that is set only briefly counts as reached.
+     * An interrupt does not end the wait, the interrupt status is set again on return.
      * @param State String containing the desired "State" string
      * @param Timeout  milliseconds to wait for     
      * @return true if state reached within timeout
      */
     public static boolean waitForState(String State, long Timeout) {
 
-        // Polls every 50 ms, so the timeout is counted in sleep steps and not read from a clock;
-        // sleeping longer than requested makes the real wait longer.
         LOG.info("Wait for state: " + State);
-        long l_CurrTime = 0;
-        // poll the state until it is reached or the timeout has elapsed
-        while (l_CurrTime < Timeout) {
-
-            // The state is compared under the same lock setState uses, so a value written
-            // concurrently is seen in full or not at all.
-            synchronized(m_LockObj) {
-                if (m_State.equals(State)) {
-                    LOG.info("State " + State + " reached.");
-                    return true; 
+        // the timeout is measured with a clock, however often the wait below wakes up
+        final long l_Start = System.nanoTime();
+        final long l_Timeout = TimeUnit.MILLISECONDS.toNanos(Timeout);
+        boolean l_Reached;
+        boolean l_Interrupted = false;
+        synchronized(m_LockObj) {
+            final Object l_OldMarker = m_SetMarkers.get(State);
+            long l_Remaining = l_Timeout;
+            // the current state counts even if there is no time to wait
+            l_Reached = m_State.equals(State);
+            while (!l_Reached && l_Remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(m_LockObj, l_Remaining);
+                } catch (InterruptedException ex) {
+                    // keep waiting, the interrupt status is restored below
+                    l_Interrupted = true;
                 }
+                // another marker means that the state was set since the wait began
+                l_Reached = m_SetMarkers.get(State) != l_OldMarker;
+                l_Remaining = l_Timeout - (System.nanoTime() - l_Start);
             }
-            // wait before checking the state again
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                
-            }    
-            // An interrupt cuts the sleep short but still counts a full 50 ms, so interrupts can
-            // end the wait early.
-            l_CurrTime += 50;
+        }
+        if (l_Interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (l_Reached) {
+            LOG.info("State " + State + " reached.");
+            return true;
         }
         LOG.info("State " + State + " not reached within " + Timeout + " ms.");
-
-        // With a timeout of zero or less the loop never runs, so the result is false even if the
-        // state already matches.
         return false;
     }
 }
